Tapping a substitute product always starts a new product details screen on top of the current one. When substitutes are shown on a product details screen, each tap adds another copy of that screen to the back stack. The host screen has no way to decide for itself what a tap should do, such as reloading in place, finishing first, or recording the choice. Hosts should be able to supply their own tap handling. Screens that supply none must keep today's behaviour exactly, and the existing way of creating the adapter must still compile.

Right now the adapter binds each substitute's photo, name, package and two prices, then attaches a click listener to llProduct. That listener always calls mContext.startActivity with a new Intent for ProductDetailsActivity, carrying medicine_id and medicine_name. The inline comment even says so: it opens a details screen for the tapped substitute on top of the current one. There is no branch and no hook. Whoever creates the adapter gets exactly that launch, and nothing else.

This adapter is created from ProductDetailsActivity itself, for its related products list. So a user browsing substitutes opens details A, taps substitute B and gets a second details activity, taps C and gets a third. Back then walks through all of them. The host is the only party that knows whether it would rather reload its own content, finish before moving on, or do something else. The adapter gives it no way to say so. That is the gap: the tap behaviour is hard-wired into the binding code.

The option I want is a small callback interface nested in the adapter, OnSubstituteClickListener, with a single method that receives the tapped ProductDetailsInfo. The listener is held in a field, mListener. A null listener means "do what happens today". I considered subclassing or passing a flag such as "replace instead of stack". A flag would force the adapter to guess what replacing means for each host, and it would still need to reach into the activity. A callback keeps the adapter ignorant of its host and leaves the decision where it belongs.

For construction, the current two-argument constructor stays with its signature unchanged and delegates to a new three-argument constructor, passing null. The one existing call, new SubstituteProductAdapter(mContext, substitutes), therefore still compiles and still gets the startActivity launch. I also add a setter, setOnSubstituteClickListener. A host that builds the adapter before it has decided on handling, or wants to clear the handling later, can then do so without rebuilding the adapter. Passing null through the setter restores the default launch.

Inside onClick, the new branch checks mListener first. If it is set, the adapter hands over the final substitute captured from the bind and returns without starting anything. Otherwise the existing Intent code runs untouched, with the same class, the same two extras and the same keys. Because the listener field is read when the tap happens, not captured during bind, a listener set or cleared after rows are bound takes effect on the next tap without any notify call. That differs from the list itself, which only shows changes after notification, and I note this in the setter comment so nobody adds a needless notifyDataSetChanged. The comment above the Intent needs mending, because it now describes only the fallback path. The file header comment also has to mention that a host can override the tap.

Take an example with a list of two substitutes, where the user taps the row at position 1, whose product id is 42. Today, and with the two-argument constructor after the change, that tap starts ProductDetailsActivity with medicine_id 42 and that row's name as medicine_name, stacked on the current screen. With a listener supplied, the same tap calls onSubstituteClick with that ProductDetailsInfo, the one whose getProductId is 42, and no activity is started by the adapter. What happens next is the host's choice.

There are a few edge cases. The listener receives the object captured during bind, not a position, so it never sees a stale or NO_POSITION index after the list shifts. That also spares me from making the holder parameter final. If the host's listener itself starts an activity, that is its business; the adapter does nothing extra. Nothing changes in how prices, names or images bind, and getItemCount still returns mSubstitutes.size().

A test should pin down both paths. With the two-argument constructor, a click on a bound row should produce a started Intent targeting ProductDetailsActivity with medicine_id and medicine_name equal to that row's getProductId and getProductName. With a listener supplied, the same click should call the listener once with exactly that row's ProductDetailsInfo, and no Intent should be started. A third case sets a listener through the setter after binding, clicks, and expects the listener call. A fourth sets null back and expects the default launch again.

Nothing outside this class has to change for the default behaviour. The details screen can adopt the listener later, probably to reload in place, but that is a separate decision on the host side.

@@ -1,7 +1,9 @@
 /*
- * Lists substitute products with photo, name, package, list price and discounted price. A row tap
- * opens ProductDetailsActivity for that substitute with medicine_id and medicine_name only, so
- * unlike ProductSearchAdapter no RefillMedicine extra is sent.
+ * Lists substitute products with photo, name, package, list price and discounted price. By default
+ * a row tap opens ProductDetailsActivity for that substitute with medicine_id and medicine_name
+ * only, so unlike ProductSearchAdapter no RefillMedicine extra is sent. A host can instead supply
+ * an OnSubstituteClickListener to decide itself what a tap does, for example to reload the current
+ * details screen rather than stacking another one on top of it.
  */
 package com.elrino.medical.adapters;
 
@@ -24,9 +26,17 @@
 
     private Context mContext;
     private List<ProductDetailsInfo> mSubstitutes;
+    // Null means a tap opens ProductDetailsActivity for the substitute.
+    private OnSubstituteClickListener mListener;
 
     public SubstituteProductAdapter(Context mContext, List<ProductDetailsInfo> mSubstitutes) {
+        this(mContext, mSubstitutes, null);
+    }
+
+    public SubstituteProductAdapter(Context mContext, List<ProductDetailsInfo> mSubstitutes,
+                                    OnSubstituteClickListener mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
         // The list is read directly on every bind and count, so changes to it appear only after
         // the adapter is notified.
         this.mSubstitutes = mSubstitutes;
@@ -52,7 +62,13 @@
         holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a details screen for the tapped substitute on top of the current one.
+                if (mListener != null) {
+                    // The host decides what a tap does, so no activity is started here.
+                    mListener.onSubstituteClick(substitute);
+                    return;
+                }
+                // Without a listener, opens a details screen for the tapped substitute on top of
+                // the current one.
                 mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
                         .putExtra("medicine_id", substitute.getProductId())
                         .putExtra("medicine_name", substitute.getProductName()));
@@ -65,6 +81,12 @@
         return mSubstitutes.size();
     }
 
+    // The listener is read when a row is tapped, so setting or clearing it takes effect on the
+    // next tap without notifying the adapter. Passing null restores the default launch.
+    public void setOnSubstituteClickListener(OnSubstituteClickListener listener) {
+        this.mListener = listener;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewSubtituteProductBinding binding;
 
@@ -73,4 +95,10 @@
             this.binding = binding;
         }
     }
+
+    // Lets a host handle a substitute tap itself instead of the default ProductDetailsActivity
+    // launch. It receives the substitute bound to the tapped row.
+    public interface OnSubstituteClickListener {
+        void onSubstituteClick(ProductDetailsInfo substitute);
+    }
 }
